The SMS share button only tries a VIEW intent typed vnd.android-dir/mms-sms. Many messaging apps do not register for that type, so users with a working SMS app can still get the "can't open messenger" error. When that launch fails, the button should try a standard SMS compose intent with the same prefilled text, and show the error only if that also fails.

For kind 4 the listener builds an `android.intent.action.VIEW` intent with type `vnd.android-dir/mms-sms` and puts the share text in the `sms_body` extra. If `startActivity` throws, the catch shows the long Snackbar "Oops!Can't open messenger right now. Please try again later." on `total_reffer_lay`, and nothing else happens. That mime type is a legacy convention. Messaging apps that no longer declare it reject the launch even though they would accept an `android.intent.action.SENDTO` intent on an `smsto:` Uri. The user then sees an error although an SMS app is installed.

I want to keep the VIEW intent as the first attempt, because devices that handle it behave as they do now. I will add a second attempt inside the existing catch. This is better than swapping the primary intent, which could change which app opens on devices where both intents resolve. It is also better than routing failures to the generic chooser the way kind 2 does, because the user picked SMS on purpose. The retry uses `Uri.parse("smsto:")` with no recipient and the same `sms_body` extra. That extra is the usual way SMS apps prefill a compose screen for `smsto:`. `Uri` is already imported for the mailto case, so nothing new is needed. The retry has its own try/catch, and the original Snackbar with unchanged text moves into that inner catch. The class header comment lists which kinds report failures with a Snackbar, so it must also say that kind 4 retries first.

Here is the difference on a device whose SMS app only accepts SENDTO. With `shareMessage` as data, today the VIEW launch throws and the Snackbar appears. With the retry, the compose screen opens with `shareMessage` prefilled and no Snackbar. On a device with no SMS app at all, both launches throw and the user sees the same Snackbar as today. On a device that handles the VIEW type, the retry never runs.

A test should pin three cases. When nothing resolves the mms-sms type but something resolves `smsto:`, the started intent is SENDTO with data `smsto:` and `sms_body` equal to the data. When nothing resolves either intent, the Snackbar message is unchanged. When the VIEW intent resolves, it is the only intent started.

@@ -4,7 +4,8 @@
  * activity's clipData field. Kinds 1 to 6 send data as a String through a package-targeted send, a
  * chooser, an SMS view intent, a looked-up activity or a mailto chooser. Kinds 1, 3, 4 and 6 catch
  * a failed launch, and kind 5 checks for a matching app first; each reports the problem with a
- * long Snackbar on total_reffer_lay.
+ * long Snackbar on total_reffer_lay. Kind 4 first retries a failed launch with an smsto: compose
+ * intent and shows its Snackbar only when that fails too.
  */
 package unnamed;
 
@@ -121,8 +122,16 @@
                 try {
                     ((ReferralActivity) this.activity).startActivity(smsIntent);
                 } catch (Exception e) {
-                    snackbar = Snackbar.make((ConstraintLayout) ((ReferralActivity) this.activity).findViewById(ViewIds.total_reffer_lay), "Oops!Can't open messenger right now. Please try again later.", Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                    // Many messaging apps do not register for the mms-sms type, so retry with a
+                    // SENDTO on an smsto: Uri, which SMS apps handle, before giving up.
+                    Intent smsToIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+                    smsToIntent.putExtra("sms_body", (String) this.data);
+                    try {
+                        ((ReferralActivity) this.activity).startActivity(smsToIntent);
+                    } catch (Exception retryError) {
+                        snackbar = Snackbar.make((ConstraintLayout) ((ReferralActivity) this.activity).findViewById(ViewIds.total_reffer_lay), "Oops!Can't open messenger right now. Please try again later.", Snackbar.LENGTH_LONG);
+                        snackbar.show();
+                    }
                 }
                 break;
 
